The query-string code in the HTTP helper is hard to follow. The method that opens the connection also does the URL building. It adds the question mark and ampersands by hand, and it walks URLEncoder's output one character at a time with a look-ahead that checks indexes, just to make three fixed substitutions. Both fetch methods also carry their own open/read/close bookkeeping, and fetchText closes the same stream twice.

I want this logic simpler and split into readable pieces. The requested URLs, the encoded values, the returned text and bytes, and the null and empty-string results must all stay exactly as they are today, because servers depend on that exact encoding.

Today openConnection2 does two unrelated jobs. It starts with a StringBuffer holding the base URL. It appends "?" only when the Bundle has keys, then loops over the key set with an explicit Iterator so that it can ask iter.hasNext() and decide whether to add "&" after each pair. For every non-null value it calls URLEncoder.encode with "UTF-8", then copies the result into a second buffer one character at a time. In that copy, '*' becomes "%2A", '+' becomes "%20", and a '%' followed by '7' and 'E' collapses back into '~' by skipping two characters. Only after all of that does it open the connection, set the timeouts and no-cache headers, and return the stream.

The character loop is the heaviest part. It amounts to three plain substring substitutions, but it needs a manual index bump, a bounds check, and a look-ahead on charAt(i + 2). That last read is guarded only by i + 1 < length. It is safe only because URLEncoder always emits full three-character escapes, and the code does not make that reason obvious. The try/catch around URLEncoder.encode is also misleading. If the catch ever ran, value2 would stay null, and the next line would throw a NullPointerException on value2.length().

I want the substitutions written as what they are. URLEncoder.encode(value, "UTF-8") followed by replace("*", "%2A"), replace("+", "%20") and replace("%7E", "~") expresses the same mapping. I have to check that chained replaces cannot interact. The "%2A" and "%20" that the first two introduce contain no "*", no "+" and no "%7E", so no later step rewrites them.

Can a "%7E" appear in the encoder output other than as an encoded tilde? A literal percent sign in the input becomes "%25". So the input "%7E" encodes to "%257E", and that string contains no "%7E" substring. Because URLEncoder always writes escapes as '%' plus two uppercase hex digits, every "%7E" it emits is a tilde. The old loop's look-ahead matched exactly those positions, so the results are identical.

I put that into a small private encodeValue helper. Its one line of chained calls replaces about twenty lines of loop.

The URL building gets its own private buildUrl(url, params) helper. Instead of a separate emptiness check before the loop and a hasNext() check inside it, I keep a separator string that starts as "?" and becomes "&" after the first pair. Each pair is written as separator, key, "=", and then the encoded value when getString returns non-null.

This keeps every existing rule. An empty Bundle still yields the bare URL. The "?" still appears only once, before the first key. There is still no trailing "&". A key whose value is null or not a string still comes out as "key=". Iteration still goes over params.keySet(), just through a for-each loop instead of an explicit Iterator, so the pair order is the same. With the Iterator gone, the java.util.Iterator import is no longer used, and I drop it.

Here is one example. Take a Bundle with "q" set to "a b*~" and "page" set to "2", and suppose the key set yields "q" first. Today URLEncoder turns "a b*~" into "a+b*%7E". The loop turns that into "a%20b%2A~", and the request goes to the base URL plus "?q=a%20b%2A~&page=2". With the chained replaces, "a+b*%7E" becomes "a+b%2A%7E", then "a%20b%2A%7E", then "a%20b%2A~". The buildUrl loop then produces the same "?q=a%20b%2A~&page=2".

For an empty Bundle, both versions request the base URL unchanged.

There is one difference in a path that cannot run. The helpers declare UnsupportedEncodingException instead of swallowing it. Java requires every platform to support UTF-8, so the exception never happens. Even if it did, the old code would have died with a NullPointerException a line later. UnsupportedEncodingException is an IOException, and openConnection2 already declares IOException, so no caller's signature or handling changes.

I considered leaving a loop in place and only tidying its conditions. That would still leave the reader checking indexes by hand. The replace chain is shorter and matches the intent stated in the existing comment. I also considered pulling in a URI-building class, but that could change which characters get escaped. The server-facing encoding must stay byte-for-byte the same, so I stay with URLEncoder plus the existing three substitutions.

On the reading side, fetchBytes keeps a mutable result, a BUFFERSIZE local, and a ByteArrayOutputStream declared outside the try, all so that it can fall through to one return. I move the chunked read into a private readFully(InputStream) helper. It keeps the same 8 * 1024 buffer and the same loop condition of read(...) > 0, so it still stops on zero as well as on end of stream. fetchBytes then opens the stream, returns readFully(inputStream) when the stream is non-null and null otherwise, and still calls WallpaperUtils.closeQuietly in its finally block.

fetchText has similar clutter. It keeps a text local and assigns "" in an else branch. Its finally block closes the input stream through WallpaperUtils.closeQuietly and then separately closes the BufferedReader, which wraps that same stream and holds nothing else. I restructure it to return "" early when openConnection2 hands back null. The reader loop stays the same: readLine, then append, so line breaks are still dropped, and it still decodes as UTF-8. The method returns the builder's contents and closes only the underlying stream in finally. StringBuilder replaces StringBuffer because the buffer never leaves the method, and the appended content is identical.

Callers see no difference. The public signatures of fetchText and fetchBytes, including fetchBytes's reversed parameter order, stay as they are. Null streams still give "" and null respectively. The timeouts, headers and GET method in openConnection2 are untouched. The header comment's description of openConnection2 percent-encoding each value remains true, since it now does so through the helper.

A test should pin down the URL that buildUrl produces for a few Bundles. Useful cases are an empty Bundle giving the bare URL, a single key with no "&", a null value giving "key=", and values containing space, '*', '~', '+' and a literal '%'. The expected encodings for those characters are "%20", "%2A", "~", "%2B" and "%25". In particular, "%7E" as input should come out as "%257E" and not be touched by the tilde substitution. For readFully, an empty stream should give an empty array, and a payload larger than 8 KB should come back intact.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 public final class HttpClient {
 	/**
@@ -29,86 +28,26 @@
 	 */
 	public static String fetchText(String url, Bundle params) throws IOException {
 		InputStream inputStream = null;
-		BufferedReader buffReader = null;
-		String text;
 		try {
 			inputStream = openConnection2(url, params);
-			if (inputStream != null) {
-				buffReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuffer strBuffer = new StringBuffer();
-				String line;
-				while ((line = buffReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				text = strBuffer.toString();
-			} else {
-				text = "";
+			if (inputStream == null) {
+				return "";
 			}
+			// The reader only wraps inputStream, so closing the stream below releases everything.
+			BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = buffReader.readLine()) != null) {
+				text.append(line);
+			}
+			return text.toString();
 		} finally {
 			WallpaperUtils.closeQuietly(inputStream);
-			if (buffReader != null) {
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
-		return text;
 	}
 
 	private static InputStream openConnection2(String url, Bundle params) throws IOException {
-		/* 创建一个StringBuffer对象用来操作字符串 */
-		StringBuffer sb = new StringBuffer();
-
-		/* 向StringBuffer追加用户的网络地址 */
-		sb.append(url);
-
-		// The question mark is added only when the Bundle has keys, so an empty Bundle requests
-		// the bare URL.
-		if (!params.keySet().isEmpty()) {
-			sb.append("?");
-		}
-
-		for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext(); ) {
-			String key = iter.next();
-			sb.append(key).append("=");
-			String value = params.getString(key);
-			// 这里主要对参数进行UTF-8转码
-			if (value != null) {
-				String value2 = null;
-				try {
-					value2 = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
-				StringBuffer sb2 = new StringBuffer(value2.length());
-				for (int i = 0; i < value2.length(); i++) {
-					char c = value2.charAt(i);
-					// Moves URLEncoder output toward RFC 3986 form: '*' becomes %2A, '+' becomes
-					// %20, and %7E turns back into '~'; for example "a b*" encodes to a+b* and is
-					// appended as a%20b%2A.
-					if (c == '*') {
-						sb2.append("%2A");
-					} else if (c == '+') {
-						sb2.append("%20");
-					} else if (c == '%' 
-							&& i + 1 < value2.length() 
-							&& value2.charAt(i + 1) == '7' 
-							&& value2.charAt(i + 2) == 'E') {
-						//等価文字への変換(URLEncoderのencodeメソッドの代わり)
-						sb2.append('~');
-						i += 2;
-					}else
-						sb2.append(c);
-				}
-				sb.append(sb2.toString());
-			}
-
-			// Separators go only between pairs, never after the last one.
-			if (iter.hasNext())
-				sb.append("&");
-		}
-
-		URL localURL = new URL(sb.toString());
+		URL localURL = new URL(buildUrl(url, params));
 		URLConnection connection = localURL.openConnection();
 		HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
 
@@ -123,28 +62,60 @@
 	}
 
 	/**
+	 * Appends the Bundle's pairs to the URL. The question mark is added only when the Bundle has
+	 * keys, so an empty Bundle requests the bare URL; separators go only between pairs, and a key
+	 * whose string value is null is written as "key=".
+	 */
+	private static String buildUrl(String url, Bundle params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(url);
+		String separator = "?";
+		for (String key : params.keySet()) {
+			sb.append(separator).append(key).append("=");
+			String value = params.getString(key);
+			if (value != null) {
+				sb.append(encodeValue(value));
+			}
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves URLEncoder output toward RFC 3986 form: '*' becomes %2A, '+' becomes %20, and %7E
+	 * turns back into '~'; for example "a b*" encodes to a+b* and is appended as a%20b%2A.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8")
+				.replace("*", "%2A")
+				.replace("+", "%20")
+				.replace("%7E", "~");
+	}
+
+	/**
 	 * Takes the Bundle first and the URL second, the reverse of fetchText; reads in 8 KB chunks
 	 * until read returns zero or less, and returns null when no stream comes back.
 	 */
 	public static byte[] fetchBytes(Bundle param, String graphUrl) throws IOException {
-		int BUFFERSIZE = 8 * 1024;
-		byte[] result = null;
 		InputStream inputStream = null;
-		ByteArrayOutputStream bos = null;
 		try {
 			inputStream = openConnection2(graphUrl, param);
-			if (inputStream != null) {
-				byte[] buff = new byte[BUFFERSIZE];
-				bos = new ByteArrayOutputStream();
-				int readNums = 0;
-				while ((readNums = inputStream.read(buff, 0, BUFFERSIZE)) > 0) {
-					bos.write(buff, 0, readNums);
-				}
-				result = bos.toByteArray();
-			}
+			return inputStream != null ? readFully(inputStream) : null;
 		} finally {
 			WallpaperUtils.closeQuietly(inputStream);
 		}
-		return result;
+	}
+
+	/**
+	 * Reads in 8 KB chunks until read returns zero or less; the caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		int BUFFERSIZE = 8 * 1024;
+		byte[] buff = new byte[BUFFERSIZE];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int readNums;
+		while ((readNums = inputStream.read(buff, 0, BUFFERSIZE)) > 0) {
+			bos.write(buff, 0, readNums);
+		}
+		return bos.toByteArray();
 	}
 }
